The expandable panel forgets whether its message was open. When a screen is recreated, for example on rotation, a message the user opened goes back to its initial state, and one they closed can reopen. The screen also cannot ask the panel whether the message is showing, or learn when that changes. The panel should keep its expanded or collapsed state across recreation, let callers read that state, and tell an optional listener about each change, including a change caused by restoring. Existing methods and XML attributes must keep working as they do now.

The only record of whether this panel is open is the visibility of `binding.tvMessage`. `expandCollapseMessage` reads that visibility, calls `expandView` when it is `GONE`, and calls `collapseView` otherwise. The class comment says that the public methods check the message's current visibility and that the two private routines flip it. Nothing else remembers the user's choice, so the choice lives exactly as long as this view instance.

That is too short for an Android screen. When an activity is recreated, the framework inflates a new hierarchy and gives saved state back to each view that has an id. A plain view does not put its visibility into that saved state, so the fresh `tvMessage` has whatever visibility the layout and the XML attributes give it. The panel has to save the state itself, because it alone knows that this child's visibility carries meaning.

The second gap is on the caller's side. `binding` is private, so a screen that wants to know whether the message is open would have to keep its own flag beside each call to `expandCollapseMessage`. Such a flag goes wrong as soon as the panel changes state by itself, and restoring state makes the panel do exactly that. I therefore treat saving, reading and reporting the state as one feature.

For reading, I add `isMessageExpanded`, computed from the visibility on each access. A stored boolean is the obvious alternative, but it would be a second source of truth that both `expandView` and `collapseView` have to maintain, and it would need a correct starting value taken from the inflated layout. A computed property cannot drift from what is on screen.

The definition has to match the existing toggle. The toggle treats only `GONE` as collapsed, so an `INVISIBLE` message counts as expanded and gets collapsed. `isMessageExpanded` is therefore `visibility != View.GONE`, not `visibility == View.VISIBLE`. I then write `expandCollapseMessage` in terms of the property with the branches swapped, which gives the same result for all three visibility values and keeps its comment true.

For reporting, I add a nullable function property, `onExpandedChange`, which receives the new state. Both private routines invoke it as their last statement, after the `changeColor` block, so a listener that looks at the header or the arrow sees the finished appearance. The call sits outside that block, because a panel with `changeColor` set to false still opens and closes. The listener is null until someone assigns it, which cannot happen before the constructor returns, so applying attributes notifies nobody.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` class based on `View.BaseSavedState`. A `Bundle` with two keys would also work and is shorter, but `BaseSavedState` is the platform's own mechanism for this. It carries the superclass state for me and gives the boolean a typed field instead of a string key. The class is `internal`, since callers have no reason to use it, and it has the public `CREATOR` field that `Parcel` looks up when it rebuilds the object.

On restore I compare the saved value with `isMessageExpanded` and call `expandCollapseMessage` only if they differ. The alternative is to call `expandView` or `collapseView` every time. That would turn an `INVISIBLE` message into a visible one, and it would notify the listener although nothing changed. With the comparison, a panel whose initial state already matches is left alone, including its colours.

Take a panel that starts collapsed, and a user who opens it and then rotates the device. Today the toggle finds `GONE` and expands the message, but after recreation the new `tvMessage` is `GONE` again and the message is closed. With the new code, `expanded` is true when the state is saved, and it goes into the parcel as 1 if the state is parcelled. On the new instance `isMessageExpanded` is false, the two values differ, and the toggle runs `expandView`. The message is open again, and `onExpandedChange` receives true if a listener is set.

The reverse case matters as well. Suppose the XML asks for an expanded message and the user closes it. Today recreation applies the XML again and the message reopens. With the new code the saved value is false, the fresh panel reports true, and the toggle collapses it and reports false. If the user never touched the panel, both values are true, so nothing runs and no listener is called.

The order of events works in our favour. The framework normally restores view state after `onCreate`, so a screen that sets `changeColor` or assigns the listener there has done so before the panel changes. The restored change therefore respects `changeColor` and reaches the listener. It also means that the user's last choice wins over an expansion requested in `onCreate`, which I think is right for a recreated screen. Calls that a screen makes later still take effect as before.

There are two limits. Saved state is keyed by view id, so a panel without an id is not restored, and panels sharing an id in one hierarchy would overwrite each other. The generated bindings for two activities hold the panel as `public final` fields, `tvWhatIsWellness` being one of them, so those panels have ids of their own. The other limit is a state object of some other type, and for that `onRestoreInstanceState` passes it to the superclass unchanged and leaves the message as it is.

Callers need no changes. No existing signature moves, `changeColor` keeps its default of true, and both additions to the public surface are optional. The class comment currently ends with the routines swapping the background, arrow icon and header colour, which would leave out the notification and the saved state. I extend it to mention both, and to say that a restored state replaces the one from XML.

A test should save the hierarchy state of an opened panel with an id, restore it into a second panel that starts collapsed, and check that `isMessageExpanded` is true and the listener received true exactly once. A second test should cover the reverse direction. A third should restore a state equal to the current one and check that the listener stays silent. It is also worth writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` for both values, because a plain in-memory restore never exercises that code.

@@ -4,11 +4,15 @@
  * colours change, and an optional initial expanded or collapsed state. All of these are applied
  * once during construction. The public methods check the message's current visibility and delegate
  * to two private routines. Those routines flip the visibility and, when changeColor is true, swap
- * the container background, arrow icon and header colour together.
+ * the container background, arrow icon and header colour together. Finally they report the new
+ * state to onExpandedChange. The expanded or collapsed state is saved with the view hierarchy, and
+ * a restored state replaces the initial one from XML.
  */
 package com.zaldatia.custom_views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,20 @@
      */
     var changeColor = true
 
+    /**
+     * Called after the message has been expanded (true) or collapsed (false), once any colour
+     * changes are in place. It also runs when restoring saved state changes the message, but not
+     * for the initial state from XML, which is applied before a listener can be set.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the message counts as expanded. Only GONE is collapsed, as in
+     * expandCollapseMessage, so this is also true for an INVISIBLE message.
+     */
+    val isMessageExpanded: Boolean
+        get() = binding.tvMessage.visibility != View.GONE
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -87,10 +105,10 @@
      * gets collapsed.
      */
     fun expandCollapseMessage() {
-        if (binding.tvMessage.visibility == View.GONE) {
+        if (isMessageExpanded) {
+            collapseView()
+        } else {
             expandView()
-        } else {
-            collapseView()
         }
     }
 
@@ -132,6 +150,7 @@
                 )
             )
         }
+        onExpandedChange?.invoke(true)
     }
 
     private fun collapseView() {
@@ -147,6 +166,7 @@
             )
             binding.tvHeader.setTextColor(ContextCompat.getColor(context, R.color.color_302626))
         }
+        onExpandedChange?.invoke(false)
     }
 
     private fun setHeader(header: String) {
@@ -160,4 +180,60 @@
         binding.tvMessage.text = message
         binding.tvMessage.textSize = 16f
     }
+
+    /**
+     * The framework only asks views that have an id, so a panel without one is not restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isMessageExpanded)
+    }
+
+    /**
+     * Toggles only when the saved state differs from the current one, so a panel that already
+     * matches keeps its look and its listener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != isMessageExpanded) {
+            expandCollapseMessage()
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
